A prepay order request can be built with missing or malformed values and nothing notices until much later. An empty merchant order number, a total of zero or with three decimal places, an original price below the paid amount, an unreadable timeout, relative callback addresses or an isAgent value other than 0 or 1 all pass straight through. The request should be able to check itself before it is passed on, and report every problem in field order, so callers can reject bad input with clear messages. Today's field set, accessors and serialized form must not change.

The class is a pure data holder. Lombok's @Data generates getters, setters, equals, hashCode and toString, and the header comment says there is no logic at all. The field comments carry real constraints that nothing enforces. isAgent is documented as 0 for merchant creation and 1 for agent creation, but it is an Integer and accepts anything. totalAmount and originalPrice are BigDecimal with no statement on sign or precision. timeoutExpress is a free String even though payment channels expect a compact notation. notifyUrl, successUrl and failUrl are plain Strings, while a channel can only call back or redirect to an absolute web address.

So the cause is simple. The one object every caller fills in has no place to say what a usable request looks like. Every consumer either repeats the same checks or forwards garbage to the channel. A check that lives next to the fields and reads them directly keeps that knowledge in one spot.

Bean Validation annotations would be the obvious alternative. They are the idiomatic way to put constraints on a DTO, but the file uses only Lombok and the standard library. Pulling in a validation API would add a dependency to a facade module that other services compile against. The compareTo between originalPrice and totalAmount is a cross-field rule, and that would need a custom class-level constraint anyway. A plain instance method written with java.util, java.net and java.util.regex needs nothing new and can be read in one place.

The method is called validate() and returns a List<String> of messages. I keep it off the get/is naming pattern on purpose. JSON binders such as Jackson or fastjson treat getX and isX methods as properties. A getViolations() or isValid() would quietly add a key to every serialized request, and that must not happen. The two helpers, hasValidScale and checkHttpUrl, are private static. The two constants, MAX_AMOUNT_SCALE and TIMEOUT_EXPRESS_PATTERN, are static too. Lombok's @Data ignores static members, and Java serialization skips static fields, so equals, hashCode, toString and the serialized form stay exactly as they are. serialVersionUID does not need to move.

Which fields count as required is a judgement call, and I keep the list short. Without merchantOrderSn, merchantId, payType and totalAmount there is no order to create, so those four must be present. The merchant order number must also be non-blank after trimming. Everything else stays optional and is checked only when set. A null timeoutExpress or a null successUrl is fine, because the downstream side presumably supplies defaults. token, uid, storeId and the other identifiers keep their current meaning. Whether they are required probably depends on the call path, so I leave them alone rather than guess.

For amounts, totalAmount must have signum() > 0 and at most two decimal places. Scale is measured after stripTrailingZeros(), so 10.00 and 10.50 both pass. stripTrailingZeros() can give a negative scale, for example 1E+1 for 10.00, and that is still ≤ 2. Because the sign check comes first, the helper never sees zero. That avoids the odd old-JDK behaviour of stripTrailingZeros on zero values. originalPrice, when set, gets the same sign and scale checks. It must also not be below totalAmount, since an original price lower than what the customer pays is almost certainly a swapped or mistyped value. When totalAmount is null the cross check is skipped, because the missing-total message is already there.

For timeoutExpress, the pattern accepts a positive integer without a leading zero followed by m, h or d, or the literal 1c. Pattern.matcher(...).matches() anchors the whole string, so "15m " with a trailing space fails, "0m" fails and "90" with no unit fails. An empty string also fails, which I think is right: someone who sets the field to "" probably meant null, and it is better to say so.

For the three URLs, each one that is set must parse as a java.net.URI with scheme http or https, compared case-insensitively, and a non-null host. A URISyntaxException becomes a message rather than escaping the method. The method never throws for any combination of field values. That matters because callers will most likely call it on untrusted input straight from an API layer. A relative path such as "/pay/ok" parses but has no scheme, so it is reported. "ftp://host/x" is reported for its scheme.

For isAgent, only null, 0 and 1 are accepted. It is compared after a null check, so the unboxing is safe. screenType points to an enum that is not in this module, so I do not guess its values.

Messages are collected in the order the fields are declared: merchantOrderSn, merchantId, payType, totalAmount, timeoutExpress, notifyUrl, successUrl, failUrl, isAgent, originalPrice. The list is wrapped with Collections.unmodifiableList. Callers get a stable, predictable list they can log or return. An empty list means the request can be passed on. validate() reads the fields and never writes them, so calling it twice, or not at all, changes nothing.

Two examples. Take merchantOrderSn "A100", merchantId 7, payType 1 and totalAmount 12.345. Today the request is accepted and the three-decimal amount travels to the channel. With the new lines, validate() returns the single message "totalAmount must have at most 2 decimal places". Now take the same request with totalAmount 10.00, originalPrice 8.00 and isAgent 2. Today nothing objects. After the change the list is "isAgent must be 0 or 1" followed by "originalPrice must not be less than totalAmount", in that order, because isAgent is declared before originalPrice.

The comments have to follow. The file header says the class has no logic and needs no call order, which is no longer true. The class Javadoc should explain that the added members do not affect what Lombok generates or what serializers see. Each constrained field comment gains a line stating its rule, so a reader of a field does not have to find the method to learn what is enforced.

Nothing outside this class has to change for existing callers. The method is additive, and no accessor, field or serialized shape moves. Wiring validate() into the service that consumes the request is a separate step.

A test should pin down the following. A fully valid request returns an empty list. Each rule produces exactly its message: blank order number, null merchant id, null pay type, zero and negative totals, three-decimal totals, originalPrice below totalAmount, originalPrice equal to totalAmount being accepted, "1c" accepted, "2c" and "0m" rejected, a relative notifyUrl rejected, "HTTPS://x.example/cb" accepted and isAgent 2 rejected. Several faults together come back in field order. The returned list throws on add. Finally, two requests that differ only in whether validate() was called are still equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Carries the input for creating a prepay order as a plain serializable data holder. It gathers
  * identity and merchant fields, amounts as BigDecimal, channel and device markers, callback and
  * redirect URLs, and two nested request objects for channel extension and business parameters.
- * Lombok's @Data supplies all behaviour, so the class has no logic and needs no call order.
+ * Lombok's @Data supplies accessors, equality and toString; the only hand-written logic is a
+ * side-effect-free validate() that reports which fields would make order creation fail, and it
+ * may be called at any time.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.request;
 
@@ -10,10 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * nested extendParams and businessParams objects.
+ * nested extendParams and businessParams objects. The static constants and helpers are ignored by
+ * Lombok, and validate() is not a bean accessor, so neither changes what serializers see.
  */
 @Data
 public class PrepayOrderCreateRequest implements Serializable {
@@ -25,6 +34,17 @@
     private static final long serialVersionUID = -8080593289273939217L;
 
     /**
+     * Largest number of decimal places accepted for totalAmount and originalPrice.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Channel timeout notation: a positive number of minutes, hours or days (15m, 2h, 1d), or 1c
+     * for the end of the current day.
+     */
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]|1c");
+
+    /**
      * 串令牌
      */
     private String token;
@@ -41,21 +61,25 @@
 
     /**
      * 商户订单号
+     * Required by validate(); must not be blank.
      */
     private String merchantOrderSn;
 
     /**
      * 业务线商户id
+     * Required by validate().
      */
     private Integer merchantId;
 
     /**
      * 交易类型  枚举：LP_MERCHANT_PAY_TYPE
+     * Required by validate().
      */
     private Integer payType;
 
     /**
      * 订单总金额
+     * Required by validate(); must be greater than 0 with at most two decimal places.
      */
     private BigDecimal totalAmount;
 
@@ -118,11 +142,13 @@
 
     /**
      * 支付超时时间
+     * Optional; when set it must look like 15m, 2h, 1d or 1c.
      */
     private String timeoutExpress;
 
     /**
      * 支付结果回调
+     * Optional; when set it must be an absolute http or https URL.
      */
     private String notifyUrl;
 
@@ -153,11 +179,13 @@
 
     /**
      * 成功跳转地址
+     * Optional; when set it must be an absolute http or https URL.
      */
     private String successUrl;
 
     /**
      * 失败跳转地址
+     * Optional; when set it must be an absolute http or https URL.
      */
     private String failUrl;
 
@@ -168,6 +196,7 @@
 
     /**
      * 是否为代理商创建，枚举：SystemTypeEnum-ALIPAY_MER/WXPAY_MER=0/false，ALIPAY_AGENT/WXPAY_AGENT=1/true
+     * Optional; when set validate() accepts only 0 or 1.
      */
     private Integer isAgent;
 
@@ -178,7 +207,84 @@
 
     /**
      * 原价
+     * Optional; when set it must be greater than 0, have at most two decimal places and not be
+     * less than totalAmount.
      */
     private BigDecimal originalPrice;
 
+    /**
+     * Checks the fields that order creation depends on and returns one message per problem, in
+     * the order the fields are declared. An empty list means the request can be handed on.
+     * Optional fields are checked only when set, the request is never modified and no exception
+     * is thrown for any combination of field values.
+     *
+     * @return unmodifiable list of violation messages, never null
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        if (merchantOrderSn == null || merchantOrderSn.trim().isEmpty()) {
+            violations.add("merchantOrderSn must not be blank");
+        }
+        if (merchantId == null) {
+            violations.add("merchantId must not be null");
+        }
+        if (payType == null) {
+            violations.add("payType must not be null");
+        }
+        if (totalAmount == null) {
+            violations.add("totalAmount must not be null");
+        } else if (totalAmount.signum() <= 0) {
+            violations.add("totalAmount must be greater than 0");
+        } else if (!hasValidScale(totalAmount)) {
+            violations.add("totalAmount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        if (timeoutExpress != null && !TIMEOUT_EXPRESS_PATTERN.matcher(timeoutExpress).matches()) {
+            violations.add("timeoutExpress must look like 15m, 2h, 1d or 1c");
+        }
+        checkHttpUrl("notifyUrl", notifyUrl, violations);
+        checkHttpUrl("successUrl", successUrl, violations);
+        checkHttpUrl("failUrl", failUrl, violations);
+        if (isAgent != null && isAgent != 0 && isAgent != 1) {
+            violations.add("isAgent must be 0 or 1");
+        }
+        if (originalPrice != null) {
+            if (originalPrice.signum() <= 0) {
+                violations.add("originalPrice must be greater than 0");
+            } else if (!hasValidScale(originalPrice)) {
+                violations.add("originalPrice must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+            } else if (totalAmount != null && originalPrice.compareTo(totalAmount) < 0) {
+                violations.add("originalPrice must not be less than totalAmount");
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Compares the scale after trailing zeros are stripped, so 10.00 counts as a whole amount.
+     * Callers pass only positive amounts.
+     */
+    private static boolean hasValidScale(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    /**
+     * Adds a message when a set URL is not an absolute http or https address with a host.
+     */
+    private static void checkHttpUrl(String fieldName, String url, List<String> violations) {
+        if (url == null) {
+            return;
+        }
+        String message = fieldName + " must be an absolute http or https URL";
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                violations.add(message);
+            }
+        } catch (URISyntaxException e) {
+            violations.add(message);
+        }
+    }
+
 }
